The camera helper tests feed each list of supported values in one fixed order. Some of those lists happen to put the expected answer last, as with the 4:3 picture sizes and the flash modes, so a helper that simply took the last match would still pass. A camera may list its values in any order. The tests should show that picture-size choice, flash detection and focus-mode selection give the same answer however the list is ordered, including which continuous mode wins when both are offered. Every existing check should stay.

The picture-size checks all read one parameter set built from "320x240,1280x720,640x480,800x600". Three of those sizes are 4:3, and they stand in growing order, with 800x600 at the very end. The assertions that expect "800x600" are meant to prove that the largest 4:3 size is chosen, but on this list the largest match and the last match are the same entry, so the test cannot tell the two apart.

A concrete case makes the gap plain. Suppose a helper walked the list and kept overwriting its answer with each 4:3 size it met. On the present list it ends on 800x600 and passes. With the same values reversed, "800x600,640x480,1280x720,320x240", it ends on 320x240 and fails, while a helper that really compares areas still gives 800x600. A helper that stopped at the first match is already caught today, because the list starts with 320x240. Running both orders closes both shortcuts.

Flash detection has the same shape. The only positive case is "off,torch", where the mode that matters comes last. A check that looked at the final entry alone would call that supported and pass. Given "torch,off" it would see "off" and answer false, which is wrong, since the list still holds a mode other than "off". Asserting true for both orders pins the rule to the content of the list.

For focus, the case next to the fixed-only one shows continuous focus settling on "continuous-video". That is a fallback, and preferring "continuous-picture" only means something when both continuous modes are on offer. So I want a list with "auto", "continuous-video" and "continuous-picture" together, starting from "fixed". As written, "continuous-video" comes ahead of "continuous-picture"; reversed, it comes after. In both, auto focus should set "auto" and continuous focus should then set "continuous-picture".

To get the two orders I add a small private helper, bothOrders, beside the existing parameters builder. It takes a key, the comma-separated values and any further entries, and returns two parameter sets: one with the values as written and one with them reversed. It builds both through parameters, so the reflective constructor call stays in one place. The further entries are passed on untouched, which the focus case needs for its starting "focus-mode".

I considered simply reshuffling the size list by hand, say moving 800x600 to the middle. That would defeat the last-match shortcut, but it leaves the test resting on one carefully chosen order whose point is easy to lose the next time someone adds a size. Writing out a second literal list would work too, yet the two could drift apart. Every permutation would be thorough, but for these rules the forward and reversed lists already separate first match, last match and largest, so I stop at two.

All the size assertions move inside the loop over both orders, with the same expected values, not only the 4:3 ones. The 16:9 target, the 90 degree case, the largest by area and the exact lookup of 640x480 should not care about order either, and keeping them together avoids a second block that repeats half of the first. The negative results belong there as well: 640x360 is absent from either list, so the lookup stays null, and no 1:1 size appears in either, so the ratio match still has to throw NoSuchElementException.

One cost of looping is that a failing assertion points at a line without saying which order was in play. I accept that, because the two lists are short and easy to try by hand, and threading a message through every assertion would bury the expected values. The parameter sets are separate objects, so the focus calls, which change the mode on the set they are given, cannot carry state from one order into the other.

Nothing in the helpers themselves needs to change for this. They probably search the whole list already, though that still has to be confirmed by running the tests; if one of the new cases fails, it has found a real dependence on list order, and the fix belongs in the helper, not in a softer assertion. The comment at the top of the file should also say that lists are checked in both orders, so that whoever adds the next list-driven case knows to follow suit.

@@ -2,7 +2,8 @@
  * Checks the camera helpers in Utils against Camera.Parameters built from raw key/value strings.
  * It covers focus-mode selection from the supported list, and picture-size choice by aspect ratio,
  * by size or by exact dimensions. It also covers flash support detection, including a null or
- * empty parameter set.
+ * empty parameter set. A camera may list its supported values in any order, so the choices made from
+ * a list of several values are also checked with that list reversed.
  */
 package io.gallero.sdk.util.snap
 
@@ -25,6 +26,15 @@
             .apply { entries.forEach { (key, value) -> set(key, value) } }
 
     /**
+     * Builds two parameter sets, one with the comma-separated values as written and one with them
+     * reversed, so a check can show that its result does not depend on the order of the list. Any
+     * other entries are the same in both.
+     */
+    private fun bothOrders(key: String, values: String, vararg others: Pair<String, String>): List<Camera.Parameters> =
+        listOf(values, values.split(",").reversed().joinToString(","))
+            .map { parameters(key to it, *others) }
+
+    /**
      * Formats a size as "WxH", or gives null for a null size, so assertions can compare strings.
      */
     private fun Camera.Size?.text() = this?.let { "${it.width}x${it.height}" }
@@ -44,6 +54,15 @@
         Utils.enableContinuousFocus(video)
         assertEquals("continuous-video", video.focusMode)
 
+        // With all three modes listed, "auto" is found at either end of the list, and
+        // "continuous-picture" wins over "continuous-video" whichever comes first.
+        bothOrders("focus-mode-values", "auto,continuous-video,continuous-picture", "focus-mode" to "fixed").forEach { all ->
+            Utils.enableAutoFocus(all)
+            assertEquals("auto", all.focusMode)
+            Utils.enableContinuousFocus(all)
+            assertEquals("continuous-picture", all.focusMode)
+        }
+
         val fixed = parameters("focus-mode-values" to "fixed", "focus-mode" to "fixed")
         // When only "fixed" is supported, neither call changes the mode.
         Utils.enableAutoFocus(fixed)
@@ -53,26 +72,27 @@
 
     @Test
     fun pictureSizesAndFlash() {
-        val parameters = parameters("picture-size-values" to "320x240,1280x720,640x480,800x600")
-        // 1920x1080 is 16:9 and matches only 1280x720. At 90 degrees the swapped 1080x1920 matches
-        // the same size, and a 4:3 target picks 800x600, the largest of the 4:3 sizes.
-        assertEquals("1280x720", Utils.getBestAspectPictureSize(0, 1920, 1080, parameters, 0.01).text())
-        assertEquals("1280x720", Utils.getBestAspectPictureSize(90, 1080, 1920, parameters, 0.01).text())
-        assertEquals("800x600", Utils.getBestAspectPictureSize(0, 4, 3, parameters, 0.01).text())
-        // Largest compares area, so 1280x720 at 921600 pixels beats 800x600 at 480000.
-        assertEquals("1280x720", Utils.getLargestPictureSize(parameters).text())
-        assertEquals("640x480", Utils.findByWidthAndHeight(parameters, 640, 480).text())
-        assertNull(Utils.findByWidthAndHeight(parameters, 640, 360))
-        assertEquals("800x600", Utils.getLargestSizeWithAspectRatioMatch(parameters.supportedPictureSizes, 4.0 / 3).text())
-        // No 1:1 size exists, so getLargestSizeWithAspectRatioMatch throws NoSuchElementException
-        // instead of returning null.
-        assertTrue(runCatching { Utils.getLargestSizeWithAspectRatioMatch(parameters.supportedPictureSizes, 1.0) }.exceptionOrNull() is NoSuchElementException)
+        bothOrders("picture-size-values", "320x240,1280x720,640x480,800x600").forEach { parameters ->
+            // 1920x1080 is 16:9 and matches only 1280x720. At 90 degrees the swapped 1080x1920
+            // matches the same size, and a 4:3 target picks 800x600, the largest of the 4:3 sizes.
+            assertEquals("1280x720", Utils.getBestAspectPictureSize(0, 1920, 1080, parameters, 0.01).text())
+            assertEquals("1280x720", Utils.getBestAspectPictureSize(90, 1080, 1920, parameters, 0.01).text())
+            assertEquals("800x600", Utils.getBestAspectPictureSize(0, 4, 3, parameters, 0.01).text())
+            // Largest compares area, so 1280x720 at 921600 pixels beats 800x600 at 480000.
+            assertEquals("1280x720", Utils.getLargestPictureSize(parameters).text())
+            assertEquals("640x480", Utils.findByWidthAndHeight(parameters, 640, 480).text())
+            assertNull(Utils.findByWidthAndHeight(parameters, 640, 360))
+            assertEquals("800x600", Utils.getLargestSizeWithAspectRatioMatch(parameters.supportedPictureSizes, 4.0 / 3).text())
+            // No 1:1 size exists, so getLargestSizeWithAspectRatioMatch throws
+            // NoSuchElementException instead of returning null.
+            assertTrue(runCatching { Utils.getLargestSizeWithAspectRatioMatch(parameters.supportedPictureSizes, 1.0) }.exceptionOrNull() is NoSuchElementException)
+        }
 
         // Null parameters, no flash list, or a list with only "off" all mean no flash support. Any
         // other mode such as "torch" means flash is supported.
         assertFalse(Utils.isFlashSupported(null))
         assertFalse(Utils.isFlashSupported(parameters()))
         assertFalse(Utils.isFlashSupported(parameters("flash-mode-values" to "off")))
-        assertTrue(Utils.isFlashSupported(parameters("flash-mode-values" to "off,torch")))
+        bothOrders("flash-mode-values", "off,torch").forEach { assertTrue(Utils.isFlashSupported(it)) }
     }
 }
